Leaving the dish remark screen with Back silently throws away whatever was typed into the remark and other-item fields, so one stray tap loses it. Ask for confirmation when there are unsaved edits, for both the title button and the system Back key. Otherwise leave straight away.

Today the left title button goes straight to finish(), whatever the two text fields hold. The opening comment says the same: Back finishes with no result data. A remark typed for the kitchen is therefore gone if the user hits the left button instead of the right one. The system Back key needs the same protection, because a question on only one of the two ways out would still let text slip away.

I put the check in onBackPressed and let the title button call it, so both routes share one decision. Prompting on every exit would be simpler, but it would annoy anyone who only opened the screen to read it. Saving automatically on Back would change what RestaurantOrderDetailActivity, which starts this screen, receives from a cancelled visit. With the prompt, discarding still ends in finish() with no result set, and cancelling just closes the dialog and leaves the text in place. When nothing has changed, the button now goes through super.onBackPressed() rather than finish(). That closes a plain activity in the same way, but I still have to check whether BaseActivity adds anything there.

The comparison has to follow what Save returns, which is trimmed text. I trim both sides, so stray spaces do not count as an edit, and I treat a null stored text as empty, since the bean probably carries null for a dish with no remark. If foodsBean is null, Save closes without a result anyway, so there is nothing worth asking about.

Take a dish whose remark is "少盐" and whose other-item text is null. If the user changes the remark to "少盐少油" and taps the left button, the present code closes at once; the new code shows the question and closes only on 放弃. If the remark becomes "少盐 " with a trailing space, both versions close immediately. Tests should pin down those two cases, an edit to the other-item field alone, the null dish, and the fact that 取消 keeps the screen open with its text.

@@ -2,10 +2,13 @@
  * Lets the user edit one dish's remark and other-item text and hands the edits back to the
  * activity that started this one for a result. onCreate inflates the layout, binds the views
  * through the generated binder, and fills them in from the dish passed in the intent. Save packs
- * the dish guid and the trimmed texts into the result, while Back finishes with no result data.
+ * the dish guid and the trimmed texts into the result, while Back finishes with no result data,
+ * asking first when unsaved edits would be lost.
  */
 package com.app.jdt.activity.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,11 +66,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a dish Save returns nothing either, so there are no edits to lose.
+        if (foodsBean == null || !(isEdited(etRemark, foodsBean.getRemark())
+                || isEdited(etOtherItem, foodsBean.getOtherItem()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Compares trimmed texts, as Save returns them; a null original counts as empty. */
+    private boolean isEdited(EditText field, String original) {
+        return !field.getText().toString().trim().equals(original == null ? "" : original.trim());
+    }
+
     @OnClick({R.id.title_btn_left, R.id.title_btn_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_btn_right:
                 // Without a dish there is no guid to report, so the screen closes without setting
